The agent search waits for the user to stop typing before it searches. After the last keystroke it waits 400 ms, so even someone who has finished typing and presses the search key on the soft keyboard has to wait. That key does nothing here, and the keyboard stays open over the results.

Pressing the keyboard's search key should search right away for what is in the box and hide the keyboard. It must not fetch the same keywords a second time when the pending delayed check comes due. An empty box should stay on the recommendations as it does now.

Today a search can only start from a text change. `OnTextChange` stamps `mSaveTime` for every non-empty change and posts a fresh lambda 400 ms later on `mKeyWordsEt`. That lambda searches only if at least 390 ms have passed since the latest stamp and the box is still non-empty. It then hands the keywords to `mAdapter.setKeyWord` and calls `findAgent`, which writes them into the shared `mRequest` and calls `mRvImpl.sendTopRefreshRequest()`. Nothing in the fragment reacts to the editor action, so the search key on the keyboard is not an explicit way to search.

For a user who knows what they want, this feels sluggish. They finish typing, press search, and nothing happens until the debounce expires on its own. The keyboard also stays up over the list. The gap belongs to this screen: it is a search box, and the usual contract of a search box is that its action key searches.

The part that needs care is the interaction with the delayed check. If I simply searched on the action key, the check already queued for the last keystroke would still fire. If 390 ms or more had passed since the stamp by then, it would run `findAgent` again with the same keywords and reload the list a second time. To prevent that, the queued check must be cancellable, and a lambda created inline inside `postDelayed` cannot be cancelled. So I move the body of that lambda, unchanged, into a single `Runnable` field, `mDelayedSearch`. `OnTextChange` then posts that field. `View.removeCallbacks` removes every queued occurrence of a given runnable, and each keystroke posts the same instance, so one call clears all the pending checks.

I also considered keeping the inline lambda and remembering the last keywords searched, then skipping the delayed search when they match. That looks simpler, but it changes ordinary typing. Someone who types "ab", presses search, deletes the "b" and types it again would get no delayed search, because the text matches the last search. The change would no longer be limited to the new key. Cancelling the queued check leaves the typing path exactly as it is: the same 400 ms delay, the same 390 ms threshold, the same emptiness test and the same calls.

I declare the runnable after `mAdapter`, the last of the fields. Its body reads `mSaveTime`, `mKeyWordsEt` and `mAdapter` by simple name, and declaring it below them keeps the initializer clear of forward-reference trouble. `mSaveTime` is a boxed `Long`. The runnable only runs after a non-empty change has set it, which is the same guarantee the inline lambda relied on, and the new search path never posts it.

In `initData` I set `IME_ACTION_SEARCH` on the box, so the keyboard shows a search key, and install an `OnEditorActionListener`. The listener handles that action id. It also handles a key-down `KEYCODE_ENTER` event, which is how some keyboards and hardware keys report the action. For anything else it returns false, so other actions keep their default handling. Whether the layout makes the box single-line still has to be checked. A multi-line box would insert a newline instead of reporting the action. The listener only runs after inflation, so its place after `mRvImpl` is created does not matter for ordering.

The handler, `searchNow`, first reads the text. It then removes any queued `mDelayedSearch` and hides the keyboard through `InputMethodManager`, using the box's window token. If the text is non-empty, it does what the delayed check does: `mAdapter.setKeyWord` and then `findAgent`. If the box is empty it stops after hiding the keyboard. An empty box already went through the empty branch of `OnTextChange`, which cleared the rows and fetched recommendations, so searching for an empty keyword would only undo that. Cancelling in that case is harmless, because the queued check would have skipped an empty box anyway.

A worked example: the user types "zhang" with the last keystroke at t=0 and presses search at t=100. Under the present lines the key does nothing, the check at t=400 sees 400 ms since the stamp and searches, and the keyboard stays open. Under the new lines the search starts at t=100 with `mRequest.keyWords` set to "zhang", the keyboard closes, and the check due at t=400 is gone from the queue. There is exactly one top refresh instead of a late one.

Second example: the user presses search with an empty box. Today nothing happens. After the change the keyboard hides, the recommendations shown by the empty branch stay, and no find request is sent. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it is searched on the key just as the delayed check searches it today. I leave that alone because it is a separate question.

If the user keeps typing after pressing search, each new change posts `mDelayedSearch` again with a new stamp, and the debounce behaves as before. Pressing search twice in a row sends two top refreshes for the same keywords. That matches what a user expects from pressing the key again, and `mRvImpl` is already built to reload from the top on each call.

No caller changes. `FindAgentKeywordsWatcher` still calls `OnTextChange()`, `FindAgentBackClickListener` still calls `clickBack()`, and `FindAgentListListener` still reaches `mAdapter` the same way. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. The comment on `mSaveTime` still holds, since the runnable is still the delayed search check that reads it.

A test should pin down five things. An editor action with `IME_ACTION_SEARCH` and text "zhang" triggers exactly one `sendTopRefreshRequest` with `mRequest.keyWords` equal to "zhang". Advancing the main looper by 400 ms afterwards triggers no second request. An unrelated action id returns false and searches nothing. An action on an empty box sends no find request. Plain typing followed by a 400 ms wait still searches once, as today.

@@ -8,8 +8,12 @@
  */
 package com.meltelix.agent.business.im.groupinfo;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,18 @@
     private Long mSaveTime;
     private FindAgentRequest mRequest;
     public FindAgentListAdapter mAdapter;
+    /**
+     * The check posted 400 ms after each non-empty keyword change. One instance is reused so that
+     * a search started from the keyboard can cancel every pending check at once instead of
+     * fetching the same keywords a second time.
+     */
+    private final Runnable mDelayedSearch = () -> {
+        if ((System.currentTimeMillis() - mSaveTime) >= 390
+                && !TextUtils.isEmpty(mKeyWordsEt.getText().toString())) {
+            mAdapter.setKeyWord(mKeyWordsEt.getText().toString());
+            findAgent();
+        }
+    };
 
     @Override
     protected void onInflatedView(View parent) {
@@ -79,6 +95,16 @@
         mAgentListView.addItemDecoration(new RecylerViewSpaceItemDecoration(0, 0, 0, 2));
         mRequest = new FindAgentRequest();
         mRvImpl = new LFListNetworkListener<>(this, mAgentListView, mRequest, FindAgentResponse.class);
+        // The keyboard's search key searches at once instead of waiting for the delayed check.
+        mKeyWordsEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyWordsEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) return false;
+            searchNow();
+            return true;
+        });
         getRecommendAgent();/** 获取推荐成员  */
     }
 
@@ -103,13 +129,7 @@
             // 390 ms have passed since the latest stamp. With changes at t=0 and t=200, the first
             // check at 400 sees 200 ms and skips, and the second at 600 sees 400 ms and searches.
             mSaveTime = System.currentTimeMillis();
-            mKeyWordsEt.postDelayed(() -> {
-                if ((System.currentTimeMillis() - mSaveTime) >= 390
-                        && !TextUtils.isEmpty(mKeyWordsEt.getText().toString())) {
-                    mAdapter.setKeyWord(mKeyWordsEt.getText().toString());
-                    findAgent();
-                }
-            }, 400);
+            mKeyWordsEt.postDelayed(mDelayedSearch, 400);
         }
     }
 
@@ -140,6 +160,32 @@
     }
 
 
+    /**
+     * Searches at once for the current keywords when the keyboard's search key is pressed. Any
+     * pending delayed check is cancelled so the same keywords are not fetched twice, and the
+     * keyboard is hidden so the results can be seen. An empty box keeps the recommendations.
+     */
+    private void searchNow() {
+        String keyWords = mKeyWordsEt.getText().toString();
+        mKeyWordsEt.removeCallbacks(mDelayedSearch);
+        hideKeyboard();
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        mAdapter.setKeyWord(keyWords);
+        findAgent();
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mKeyWordsEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyWordsEt.getWindowToken(), 0);
+        }
+    }
+
+
     private void findAgent() {
         // Overwrites the keywords on the shared request, then reloads the list from the top.
         mRequest.keyWords = mKeyWordsEt.getText().toString();
